When an order never reaches WeChat, wxPay reports the same error 3 as a failed payment. The caller also stays registered for a later answer, so it can hear an error and then a success. Callers need a distinct code and a single, final outcome.

Today wxPay stores the caller's callback as its first statement. It then reports three synchronous failures: 1 when WeChat is not installed, 2 when any order field is empty, and 3 when `sendReq` returns false. None of these paths clears `this.callback`. `handlePayResult` treats a stored callback as a pending payment, and it does not know that this callback has already heard an error.

Take an order with an empty `prepayId`. The caller gets `onError(2)`. If a stray `handlePayResult(0)` arrives later, perhaps from an earlier order still on its way back through the entry activity, the same callback also gets `onSuccess()`. That breaks the promise that each stored callback hears at most one answer. A failed `sendReq` has a second problem. It is reported as 3, the code for a payment WeChat actually declined. The caller cannot tell "try again, nothing was charged or shown" apart from "the payment was refused".

I keep the early assignment, because it deliberately replaces any older pending callback. I route the three synchronous failures through one small private helper that clears `callback` before calling `onError`. Clearing first matters: if the caller retries `wxPay` from inside `onError`, the retry's new callback is not wiped out afterwards. Moving the assignment down to just before `sendReq` was the other option. It would leave an older callback pending after a new call fails validation, which changes the documented replacement behaviour.

The send failure gets its own code, 4, and the Javadoc and the `sendReq` comment are updated to match. Codes 1, 2 and 3 keep their meaning, and `handlePayResult` still maps every non-zero, non-cancel answer to 3. Callers whose `onError` switches on the code probably treat unknown values as a generic failure, but that still has to be checked in the VIP screens. Tests should cover three cases. First, `onError(2)` for an empty field, after which `handlePayResult(0)` reaches nobody. Second, `sendReq` returning false yields `onError(4)` exactly once. Third, a successful send still leaves the callback pending for `handlePayResult`.

@@ -42,20 +42,24 @@
         return wxApi;
     }
 
-    /** Errors: 1 WeChat missing or too old, 2 bad order parameters, 3 payment failed. */
+    /**
+     * Errors: 1 WeChat missing or too old, 2 bad order parameters, 3 payment failed, 4 order could
+     * not be sent to WeChat. Errors 1, 2 and 4 are reported before WeChat sees the order, and the
+     * callback then hears nothing more.
+     */
     public void wxPay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr,
                       String timeStamp, String sign, WxPayCallback callback) {
         // The callback is stored before any check, so handlePayResult can route WeChat's later
-        // answer here.
+        // answer here. It replaces any earlier pending callback.
         this.callback = callback;
         if (!wxApi.isWXAppInstalled()) {
-            callback.onError(1);
+            failBeforeSend(callback, 1);
             return;
         }
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
                 || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
                 || TextUtils.isEmpty(sign)) {
-            callback.onError(2);
+            failBeforeSend(callback, 2);
             return;
         }
         PayReq req = new PayReq();
@@ -66,11 +70,17 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        // sendReq returning false means the request never reached WeChat. That is reported as
-        // error 3, the same code as a failed payment.
+        // sendReq returning false means the request never reached WeChat, so no answer will come.
+        // That is reported as error 4, apart from a failed payment.
         if (!wxApi.sendReq(req)) {
-            callback.onError(3);
+            failBeforeSend(callback, 4);
         }
+    }
+
+    /** Reports an error for an order WeChat never received and drops the pending callback. */
+    private void failBeforeSend(WxPayCallback cb, int code) {
+        callback = null;
+        cb.onError(code);
     }
 
     /** WeChat's answer: 0 paid, -2 cancelled, anything else failed. */
